The row's Arabic text size is sticky. Once it has been initialized as Arabic, initializing it again as non-Arabic brings the font back but leaves both texts at the Arabic size. setFont has the same gap in both directions: it swaps the font and never touches the size. A screen that lets people switch language can therefore end up with one language's font at the other's size.

Font and text size should always match the language last chosen, through either initialize or setFont, so setFont will now change the size too. Non-Arabic rows should use the sizes the layout gives them.

The row has two looks, one for Arabic and one for everything else, and a look is made of a font and a text size. Right now only the font is handled as a real two-way choice. In initialize, fontPath starts as the TCMT font and is replaced by the GE Dinar one when isArabic is true, so every call ends with a definite font. The size is set only inside the isArabic branch, and there is no counterpart for the other case.

That asymmetry is the whole bug. A TextView keeps whatever size it was last given, so a non-Arabic call that says nothing about size does not mean the normal size, it means whatever was there before. On a fresh row that happens to be the layout's size and nothing looks wrong. On a row that has already been Arabic it is the Arabic size. The comment on initialize even admits that the earlier size stays, but I read that as a description of a limitation and not as something a caller would want.

setFont makes the gap wider. It picks between the same two fonts and its comment says text size is left unchanged. After an Arabic initialize, setFont(false) gives the TCMT font at the Arabic size. After a non-Arabic initialize, setFont(true) gives the GE Dinar font at the layout's size, although initialize considers that font to need its own dimension. Since the parameter of setFont is the language and not a font, I think callers probably expect the row to look right for that language afterwards.

To see it with values, suppose the layout gives title 48 px and value 42 px, and language_choice_text_size_ar resolves to 60 px. Today initialize with isArabic true puts both at 60, and a following initialize with isArabic false leaves both at 60 under the TCMT font. With the new code the second call puts title back to 48 and value back to 42. The first call still gives 60 for both, exactly as before.

The same numbers for setFont: starting from a fresh row, setFont(true) today leaves 48 and 42 under the Arabic font, and with the new code it gives 60 and 60. Calling setFont(false) after that returns to 48 and 42. This is a visible change for anyone who calls setFont on its own, so the class comment and the method comment both have to say that the size follows the language. The method name is now a little narrow for what it does, but renaming it would break callers for no gain.

To go back to the normal size I need to know what it is. The obvious mirror of the Arabic case would be a second dimension resource, but I don't know that a suitable one exists, and it would have to be kept in step with the layout by hand. The layout already decides the sizes, so I read them from the two TextViews right after they are looked up in initFromXml, before anything has had a chance to change them. I keep one number per view because nothing guarantees that title and value share a size.

Units matter here. getTextSize returns pixels, so the stored numbers have to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize would treat them as scaled pixels and enlarge them again on most screens. The Arabic size already goes through COMPLEX_UNIT_PX for the same reason, since getDimension returns pixels as well, so both looks can share the same call.

There is one trap in initFromXml. It is public, so someone could call it again on a row that is currently Arabic. The lookup would then probably find the views that were inflated first, and reading their size at that moment would record the Arabic size as the normal one, bringing the bug back in a form that is harder to find. A small boolean, defaultSizesRead, makes sure the sizes are taken only the first time. I leave the rest of what a repeated call does as it is, because that is a separate question.

For the structure, I could add an else branch to initialize and copy the size handling into setFont. But the two methods got out of step precisely because each carries its own version of the choice. I prefer one private method, applyLanguageStyle, that settles font path, title size and value size together from isArabic, with initialize and setFont both going through it. Having initialize call setFont would also work, but it would route one public method through another that a subclass might override, and a private method avoids that.

Inside applyLanguageStyle the locals start from the non-Arabic values, and the isArabic branch replaces all three. That way there is no path on which a size is left undecided, and both setTextSize calls run every time. The sizes are applied before the typeface is created, which is the order initialize has today. The font files and the dimension resource are the same ones as now.

Existing use should mostly not notice. A row that is initialized once, in either language, ends up as it does today: Arabic gets the dimension, and non-Arabic gets its own layout sizes written back, which changes nothing. The texts are still set by initialize after the styling. The differences appear only when a row changes language, or when setFont is the call that chooses Arabic, and those are the cases the fix is about.

A test should inflate a row, note the text sizes of both views, and then check that Arabic followed by non-Arabic returns each view to its own noted size, once through initialize and once through setFont. It should also check that setFont(true) on a fresh row gives the same size as initialize with isArabic true, and that repeating the Arabic call doesn't disturb the later return. A last case should call initFromXml again while the row is Arabic and confirm that setFont(false) still restores the layout's sizes.

@@ -1,9 +1,10 @@
 /*
  * A row that shows a title and a value, taken from the widget_initial_choice layout inflated into
- * this RelativeLayout. Callers construct it, fill it with initialize (font, Arabic text size and
- * text), and can later change only the font with setFont. addToParent then attaches it as a
- * full-width, wrap-height child. title and value are bound by initFromXml, and both constructors
- * run initFromXml, so the other methods rely on it having run first.
+ * this RelativeLayout. Callers construct it, fill it with initialize (font, text size and text),
+ * and can later switch font and text size to another language with setFont. addToParent then
+ * attaches it as a full-width, wrap-height child. title and value are bound by initFromXml, which
+ * also reads their layout text sizes. Both constructors run initFromXml, so the other methods rely
+ * on it having run first.
  */
 package com.lanlelor.android.widgets;
 
@@ -25,6 +26,11 @@
     private TextView title;
     private TextView value;
 
+    // text sizes given by the layout, in pixels, used when the row is not Arabic
+    private float titleDefaultSize;
+    private float valueDefaultSize;
+    private boolean defaultSizesRead = false;
+
 
     private Context mContext;
 
@@ -45,7 +51,8 @@
 
     /**
      * Inflates the layout with this view as root, then looks up the two TextViews that initialize
-     * and setFont use.
+     * and setFont use. The text sizes of the layout are remembered the first time only, because on
+     * a later call the TextViews may already have the Arabic size.
      */
     public void initFromXml(){
         View.inflate(mContext, R.layout.widget_initial_choice, this);
@@ -53,32 +60,24 @@
         title = (TextView) this.findViewById(R.id.initial_choice_title);
         value = (TextView) this.findViewById(R.id.initial_choice_value);
 
+        // getTextSize returns pixels
+        if(!defaultSizesRead) {
+            titleDefaultSize = title.getTextSize();
+            valueDefaultSize = value.getTextSize();
+            defaultSizesRead = true;
+        }
+
     }
 
     /**
-     * The default font is TCMT.TTF. When isArabic is true, the font becomes the GE Dinar asset and
-     * both text sizes are set from the Arabic dimension resource. getDimension already returns
-     * pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a second time. When isArabic is
-     * false, the text sizes are left untouched, so a size set by an earlier Arabic call stays.
+     * Sets the font and the text size of the chosen language, then fills in the two texts. The size
+     * is set on every call, so a row that was Arabic before goes back to the text sizes of the
+     * layout when isArabic is false.
      */
     public void initialize(String titleText, String valueText, boolean isArabic){
 
-        String fontPath = "fonts/" + "TCMT.TTF";
-
-        // change font to Arabic if it's arabic
-        if(isArabic) {
-
-            fontPath = "fonts/" + "GE Dinar One Bold.otf";
-
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.language_choice_text_size_ar));
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.language_choice_text_size_ar));
-
-        }
-        // setting font to TextViews
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-
-        title.setTypeface(typeface);
-        value.setTypeface(typeface);
+        // setting font and text size to TextViews
+        this.applyLanguageStyle(isArabic);
 
         // setting text to TextViews
         title.setText(titleText);
@@ -89,14 +88,33 @@
     }
 
     /**
-     * Makes the same font choice as initialize but leaves text and text size unchanged. A new
-     * Typeface is created from the asset on each call.
+     * Makes the same font and text size choice as initialize but leaves the texts unchanged.
      */
     public void setFont(boolean isArabic){
+        this.applyLanguageStyle(isArabic);
+    }
+
+    /**
+     * The default font is TCMT.TTF with the text sizes of the layout. When isArabic is true, the
+     * font becomes the GE Dinar asset and both text sizes come from the Arabic dimension resource.
+     * All sizes are already in pixels, so COMPLEX_UNIT_PX keeps them from being scaled a second
+     * time. A new Typeface is created from the asset on each call.
+     */
+    private void applyLanguageStyle(boolean isArabic){
         String fontPath = "fonts/" + "TCMT.TTF";
+        float titleSize = titleDefaultSize;
+        float valueSize = valueDefaultSize;
 
-        // change font to Arabic if it's arabic
-        if(isArabic) { fontPath = "fonts/" + "GE Dinar One Bold.otf"; }
+        // change font and text size to Arabic if it's arabic
+        if(isArabic) {
+            fontPath = "fonts/" + "GE Dinar One Bold.otf";
+            titleSize = mContext.getResources().getDimension(R.dimen.language_choice_text_size_ar);
+            valueSize = titleSize;
+        }
+
+        // setting text size to TextViews
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
 
         // setting font to TextViews
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
